A user without a valid mobile number who taps the profile, recharge, hospital or membership card entry is asked to bind a phone first. If they agree and bind it, they land back on the user tab and must find and tap the same entry again. Take them straight on to the entry they chose once they return with a valid number. If they return without one, or cancel, nothing should open later by surprise. The prompt's wording, the other entries and the reminder shown when the tab resumes should stay as they are.

Four entries in onClick carry the same gate: rl_user_info_layout, tv_user_Recharge, view_layout_hospital and view_layout_myCard. Each one asks StringUtils.isMobile about the cached MOBILE, opens its screen when that passes, and otherwise builds a MYLAlertDialog whose confirm button calls UIHelper.toBindPhoneNumBerActivity. The dialog code is written out in full each time, with the same title, message and button texts.

The confirm listener does nothing beyond starting the binding screen, so what the user was trying to reach is lost at that moment. When the fragment resumes with a valid number, onResume hides goToBindPhoneTV, shows mTvUserPhone and returns. Nothing there knows that the user went off to bind a phone because they wanted, say, the recharge page.

Take a user whose MOBILE is an empty string, which isMobile presumably rejects. They tap tv_user_Recharge, confirm, bind an ordinary eleven-digit number and come back. Under the present lines the account line appears and that is all; the recharge page needs a second tap. Under the new lines the confirm listener stores R.id.tv_user_Recharge, and onResume opens the page titled 我要充值 right after it has updated the two text views.

Now the same user, but they back out of the binding screen. MOBILE is still empty, so onResume takes the unbound path exactly as it does today, with the bind link shown and the general prompt raised if AppCache.isCancel is false. The stored id is already cleared by then, so if they bind through goToBindPhoneTV an hour later no recharge page springs open. That is the surprise I most want to avoid.

To open an entry from somewhere other than a click, I need the routing to work from an id instead of a View. So the big switch moves into openEntry(int entryId), and onClick becomes the gate in front of it: if the entry needs a bound phone and the number is not valid, prompt and stop; otherwise open. onClick keeps its name, visibility and parameter, because the ButterKnife binding class for this fragment is tied to it.

The gate itself becomes one question, needsBoundPhone, listing the four ids. I prefer that to leaving an isMobile check inside each case, because onResume would then check the number and openEntry would check it again, and a failing second check would put up a dialog from inside a resume. With the list separate, each case says only what it opens. The catch is that a future gated entry must be added to the list, and I note that in its comment.

I considered starting the binding screen for a result and continuing from onActivityResult. That would depend on what the binding screen sets as its result, and the present call gives no hint that it sets any. onResume already trusts the cached MOBILE to decide between the account line and the bind link, so basing the continuation on the same check means the two can never disagree.

That trust has one assumption behind it: the binding screen probably writes the new number into the cached user before it finishes. If it did not, the account line would already fail to appear on return, so the continuation adds no new dependency, but it is worth confirming on a device.

The order inside onResume matters. I copy the stored id to a local and reset the field to View.NO_ID at once, before looking at the cached user at all. That covers the case where AppCache.getUser() is null as well as the unbound one. It also prevents a loop: opening the profile screen from onResume means this fragment resumes again when that screen closes, and by then there is nothing left to open.

The id is stored only in the confirm listener, not when the dialog appears. If the user cancels, or gets rid of the dialog some other way, the field is never set. Between the confirm tap and the return there is normally no resume of this fragment, since the binding screen sits on top, so the id survives for exactly one round trip.

The dialog in onResume is the fifth copy of the same builder chain, and it differs in one respect: cancelling it sets AppCache.isCancel, whereas cancelling the ones behind the entries does nothing. A shared showBindPhonePrompt has to keep that difference. I pass View.NO_ID when no entry stands behind the prompt, and only then does cancelling set the flag. Passing a cancel listener would work too, but it brings back an empty anonymous class at one of the two call sites, and the id already says which case applies. Confirming the general prompt stores View.NO_ID, so it opens nothing afterwards.

The stored id lives in a plain field. If the process is killed while the binding screen is up, the main screen probably builds a new UserFragment, since it creates one itself, and the user is left on the tab as today. Saving the id across that would mean restoring it into an instance this class does not create, which is too much machinery for one saved tap.

The addresses and titles passed to UIHelper.toWebActivity stay character for character, as do the prompt's texts. A click on one of the four entries still reads AppCache.getUser() directly, as it does now. Ungated entries never reach that read, because needsBoundPhone is evaluated first, so coupon, message, settings and the rest go straight to the switch.

A test should pin down a few things. For each of the four ids, an invalid number followed by confirm and a resume with a valid number opens that screen once, and a further resume opens nothing. Confirm followed by a resume with the number still invalid opens nothing, even if a later resume finds a valid one. Cancelling an entry's prompt leaves isCancel alone, while cancelling the reminder in onResume sets it. With a valid number from the start, a tap opens the screen directly and no dialog appears.

@@ -5,7 +5,8 @@
  * showing the account or a bind-phone link and prompt. onClick routes each bound view to a
  * UIHelper screen. The profile, recharge, hospital and membership-card entries first require the
  * cached MOBILE to pass StringUtils.isMobile; otherwise a dialog offers the phone-binding screen
- * instead.
+ * instead. When the user returns from that screen with a valid number, onResume opens the entry
+ * they had tapped; otherwise the tap is forgotten.
  */
 package com.garvevo.mylapp.fragment;
 
@@ -54,6 +55,11 @@
      */
     @BindView(R.id.mine_message)
     ImageView message;
+    /**
+     * Id of the entry to open once the phone is bound, or View.NO_ID. Set when the user confirms
+     * the bind prompt and consumed by the next onResume, whatever its outcome.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +101,19 @@
             R.id.view_layout_about, R.id.rl_user_info_layout, R.id.mine_setting,
             R.id.tv_user_order, R.id.tv_user_post,R.id.tv_user_Recharge ,R.id.tv_user_evaluate,R.id.mine_message,R.id.view_layout_hospital,R.id.view_layout_myCard,R.id.view_layout_bubuduojin,R.id.tv_user_goToBindPhone})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        if (needsBoundPhone(entryId) && !StringUtils.isMobile(AppCache.getUser().getMOBILE())) {
+            showBindPhonePrompt(entryId);
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the screen behind an entry. The phone check is left to the caller.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.mine_setting:
                 UIHelper.toUserSettingActivity(mActivity);
                 break;
@@ -128,29 +146,7 @@
                 UIHelper.toUserHistoryActivity(mActivity);
                 break;
             case R.id.rl_user_info_layout:
-                // A missing or invalid mobile number blocks the profile screen; the dialog below
-                // offers the binding screen instead.
-                if (StringUtils.isMobile(AppCache.getUser().getMOBILE())) {
-                    UIHelper.toUserInfoActivity(mActivity);
-                } else {
-                    // Cancelling this dialog does nothing, so unlike the prompt in onResume it
-                    // shows again on every tap.
-                    new MYLAlertDialog(mActivity).builder()
-                            .setTitle("提示")
-                            .setMsg("您还未认证，请先认证手机号")
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.toBindPhoneNumBerActivity(mActivity);
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
-                }
+                UIHelper.toUserInfoActivity(mActivity);
                 break;
             case R.id.tv_user_goToBindPhone:
                 UIHelper.toBindPhoneNumBerActivity(mActivity);
@@ -159,51 +155,13 @@
                 UIHelper.toUserOrderActivity(mActivity);
                 break;
             case R.id.tv_user_Recharge:
-                if (StringUtils.isMobile(AppCache.getUser().getMOBILE())) {
-                    // The web address is built by appending the cached USER_UNIQUE_ID and a fixed
-                    // way code, then opened with a title and a true flag.
-                    UIHelper.toWebActivity(getActivity(),"https://www.clinic-portal.example/mylm/card/virtual_coin.do?appUserUniqueId="+ AppCache.getUser().getUSER_UNIQUE_ID()+"&wayCode=MYLADR",true,"我要充值");
-                } else {
-                    new MYLAlertDialog(mActivity).builder()
-                            .setTitle("提示")
-                            .setMsg("您还未认证，请先认证手机号")
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.toBindPhoneNumBerActivity(mActivity);
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
-                }
+                // The web address is built by appending the cached USER_UNIQUE_ID and a fixed
+                // way code, then opened with a title and a true flag.
+                UIHelper.toWebActivity(getActivity(),"https://www.clinic-portal.example/mylm/card/virtual_coin.do?appUserUniqueId="+ AppCache.getUser().getUSER_UNIQUE_ID()+"&wayCode=MYLADR",true,"我要充值");
                 break;
             case R.id.view_layout_hospital:
-                if (StringUtils.isMobile(AppCache.getUser().getMOBILE())) {
-
-                    // Same gate and address pattern as recharge, differing only in path and title.
-                    UIHelper.toWebActivity(getActivity(),"https://www.clinic-portal.example/mylm/hisuser/bindPhoneView.do?appUserUniqueId="+ AppCache.getUser().getUSER_UNIQUE_ID()+"&wayCode=MYLADR",true,"小马云医院");
-
-                } else {
-                    new MYLAlertDialog(mActivity).builder()
-                            .setTitle("提示")
-                            .setMsg("您还未认证，请先认证手机号")
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.toBindPhoneNumBerActivity(mActivity);
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
-                }
+                // Same gate and address pattern as recharge, differing only in path and title.
+                UIHelper.toWebActivity(getActivity(),"https://www.clinic-portal.example/mylm/hisuser/bindPhoneView.do?appUserUniqueId="+ AppCache.getUser().getUSER_UNIQUE_ID()+"&wayCode=MYLADR",true,"小马云医院");
                 break;
             case R.id.tv_user_evaluate:
                 UIHelper.toUserEvaluateActivity(mActivity);
@@ -212,26 +170,8 @@
                 UIHelper.toUserPostActivity(mActivity);
                 break;
             case R.id.view_layout_myCard:
-                if (StringUtils.isMobile(AppCache.getUser().getMOBILE())) {
-                    // Same gate and address pattern as recharge, for the membership card page.
-                    UIHelper.toWebActivity(getActivity(),"https://www.clinic-portal.example/mylm/card/index.do?appUserUniqueId="+ AppCache.getUser().getUSER_UNIQUE_ID()+"&wayCode=MYLADR",true,"我的会员卡");
-                } else {
-                    new MYLAlertDialog(mActivity).builder()
-                            .setTitle("提示")
-                            .setMsg("您还未认证，请先认证手机号")
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.toBindPhoneNumBerActivity(mActivity);
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
-                }
+                // Same gate and address pattern as recharge, for the membership card page.
+                UIHelper.toWebActivity(getActivity(),"https://www.clinic-portal.example/mylm/card/index.do?appUserUniqueId="+ AppCache.getUser().getUSER_UNIQUE_ID()+"&wayCode=MYLADR",true,"我的会员卡");
                 break;
             case R.id.view_layout_service:
                 // The address is the AppContext.ImageUrl() base plus a fixed chat path; no user id
@@ -247,9 +187,51 @@
         }
     }
 
+    /**
+     * Entries that open only for a user with a valid mobile number. A new gated entry must be
+     * added here as well as in openEntry.
+     */
+    private boolean needsBoundPhone(int entryId) {
+        return entryId == R.id.rl_user_info_layout
+                || entryId == R.id.tv_user_Recharge
+                || entryId == R.id.view_layout_hospital
+                || entryId == R.id.view_layout_myCard;
+    }
+
+    /**
+     * Offers the phone-binding screen. entryId is the entry to open after a successful binding, or
+     * View.NO_ID for the general reminder raised by onResume.
+     */
+    private void showBindPhonePrompt(final int entryId) {
+        new MYLAlertDialog(mActivity).builder()
+                .setTitle("提示")
+                .setMsg("您还未认证，请先认证手机号")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPendingEntryId = entryId;
+                        UIHelper.toBindPhoneNumBerActivity(mActivity);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the general reminder is silenced by cancelling; the prompt behind
+                        // an entry shows again on every tap.
+                        if (entryId == View.NO_ID) {
+                            AppCache.isCancel = true;
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before anything else, so an entry is opened at most once and never after the
+        // user came back without binding.
+        int pendingEntryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
         // Without a cached user the header views keep whatever they showed before.
         if(AppCache.getUser()!=null){
             UserInfoBean bean=AppCache.getUser();
@@ -274,6 +256,10 @@
 
             goToBindPhoneTV.setVisibility(View.GONE);
             mTvUserPhone.setVisibility(View.VISIBLE);
+            // Back from the binding screen: go on to the entry that asked for the phone number.
+            if (pendingEntryId != View.NO_ID) {
+                openEntry(pendingEntryId);
+            }
             return;
         }
             mTvUserPhone.setVisibility(View.GONE);
@@ -282,23 +268,9 @@
         // resume shows it while the flag stays true.
         Logger.e("AppCache.isCancel=="+AppCache.isCancel);
         if(!AppCache.isCancel) {
-            new MYLAlertDialog(mActivity).builder()
-                    .setTitle("提示")
-                    .setMsg("您还未认证，请先认证手机号")
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirming does not set isCancel, so if the user comes back still
-                            // unbound the prompt appears again on the next resume.
-                            UIHelper.toBindPhoneNumBerActivity(mActivity);
-                        }
-                    })
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppCache.isCancel=true;
-                        }
-                    }).show();
+            // Confirming does not set isCancel, so if the user comes back still unbound the prompt
+            // appears again on the next resume.
+            showBindPhonePrompt(View.NO_ID);
         }
     }}
 
